The ranking screen test only checks that the user's own ranking row is hidden after switching to the second tab. Nothing checks that the row comes back, with the user's data, when the user returns to the first tab. A regression that leaves the row hidden for good would go unnoticed. Please cover the round trip between the tabs as its own test case.

The single test builds everything inline. It stores token "t1001" for uid 1001 on the TestServer, saves the same login locally through saveLogin, starts a plain caller Activity, and calls enterQuestionRank. It then builds QuestionRankActivity from the intent the caller started. After that it checks the contents of rlMyRank, where the avatar and tvOnList taps lead, and finally clicks child 1 of clTabsView and waits for rlMyRank to become GONE. The check stops there. Going back to the first tab is never exercised, so a screen that hides the row on the second tab and never shows it again would still pass.

A second test case needs the same signed-in setup. Copying those eight lines, with the comment about matching tokens, into another method would invite the two copies to drift apart. So I am moving the setup into a private static helper, openAsSignedInUser. It performs exactly the same steps and returns the built QuestionRankActivity. The existing test starts with a call to that helper. All of its assertions stay as they are, including the final wait for GONE. The explanatory comment about the tokens moves into the helper along with the code it describes.

I am also adding a separate test rather than appending to the existing one. The existing one already covers three concerns: the data, the click targets and the tab switch. A failure in the round trip should be reported under its own name. The new test opens the screen, waits for rlMyRank to be VISIBLE, clicks child 1 of clTabsView, waits for GONE, clicks child 0, and waits for VISIBLE again. Then it asserts tvName is "学车小王" and tvAdoptNum is "4", the same values the first test reads for user 1001 on the weekly tab. This checks that the row is refilled with the weekly data and not left blank or showing something else. I am not repeating the tvUp or ivRank checks. Those belong to the first test, and the point here is the row's visibility and identity after the round trip.

On the edge cases: the first tab is probably reloaded from the server when it is tapped again. That is why every visibility change goes through TestServer.waitFor rather than an immediate assertEquals, just as the existing test does for GONE. If the screen instead keeps the weekly result cached, the wait returns immediately and the test still holds.

For example, today the flow "load, tab 1" ends with mine GONE and is never checked again. Under the new test, "load, tab 1, tab 0" must end with mine VISIBLE and tvName "学车小王". A screen that only ever sets GONE when switching away would now time out in the final waitFor.

@@ -31,8 +31,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheWeeksRankingAndTheUsersOwnPlaceThenTheMonths() {
+    /** Signs user 1001 in on both sides and opens the ranking screen through its enter method. */
+    private static QuestionRankActivity openAsSignedInUser() {
         // The token stored for 1001 on the server and the one saved locally by saveLogin must
         // match, so the ranking request is made as a signed-in user.
         TestServer.use().store().change("users", "uid", "1001", u -> u.addProperty("token", "t1001"));
@@ -41,8 +41,13 @@
         UserManager.getInstance().saveLogin(user, "t1001");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionRankActivity.enterQuestionRank(caller);
-        QuestionRankActivity screen = Robolectric.buildActivity(QuestionRankActivity.class,
+        return Robolectric.buildActivity(QuestionRankActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheWeeksRankingAndTheUsersOwnPlaceThenTheMonths() {
+        QuestionRankActivity screen = openAsSignedInUser();
         View mine = screen.findViewById(R.id.rlMyRank);
         // rlMyRank only becomes visible after the ranking has loaded. The name, count and "超越了1"
         // text checked below come from TestServer's data for user 1001.
@@ -63,4 +68,20 @@
         // Tapping the second tab must hide the user's own row again.
         TestServer.waitFor(() -> mine.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsTheUsersOwnPlaceAgainAfterReturningToTheFirstTab() {
+        QuestionRankActivity screen = openAsSignedInUser();
+        View mine = screen.findViewById(R.id.rlMyRank);
+        ViewGroup tabs = screen.findViewById(R.id.clTabsView);
+        TestServer.waitFor(() -> mine.getVisibility() == View.VISIBLE);
+
+        tabs.getChildAt(1).performClick();
+        TestServer.waitFor(() -> mine.getVisibility() == View.GONE);
+        // Going back to the first tab must bring the user's own row back with the week's data.
+        tabs.getChildAt(0).performClick();
+        TestServer.waitFor(() -> mine.getVisibility() == View.VISIBLE);
+        assertEquals("学车小王", text(screen, R.id.tvName));
+        assertEquals("4", text(screen, R.id.tvAdoptNum));
+    }
 }
